The ad API client sends every request with a bare number as its request code: 104, 105, 106, 107, 111, 112, 121 and 122. The same numbers are all that response listeners have for telling replies apart. Endpoint paths are string literals inside each method. reportSdkError and reportSdkErrorMap must agree on both the error endpoint and code 121, and only a comment keeps them in step. The add-common-parameters-then-post sequence is also copied into six methods. I want request codes that callers can refer to by name, each endpoint path defined once, and one consistent sending path. Every request must go out exactly as it does today.

Every request method in this client follows the same pattern. It builds a HashMap, resolves or accepts a URL and calls sendPost or sendGet with a literal integer. Those integers are the only link between a request and the code that handles its response. A listener that wants to know whether a reply came from the ad fetch or the click report has to compare against 105 or 107 with nothing to explain what they mean. Inside the client, the numbers sit next to path literals such as "/ssp/api/ad_get.do" and "/ssp/api/report_sdk_error_msg.do", which also carry no name.

The clearest sign of trouble is the pair reportSdkError and reportSdkErrorMap. Both resolve "/ssp/api/report_sdk_error_msg.do" with getReportUrl and both post with 121. The javadoc of reportSdkErrorMap states that they share endpoint and code, but nothing in the code enforces it. If someone renumbers one of them, the other drifts without anyone noticing. The same applies to the sdk_version value "4.3.0" in reportCreatives and the "8888" placeholder that reportClick repeats six times.

My plan is to give each request code a public static final int named after the method that sends it: REQUEST_LAUNCH, REQUEST_ADS, REPORT_IMPRESSION, REPORT_CLICK, REQUEST_EXTRA, REPORT_CREATIVES, REPORT_SDK_ERROR and REPORT_AD_STATUS. Their values stay exactly 104, 105, 106, 107, 111, 112, 121 and 122, because listeners and possibly the response handling in RequestSender probably switch on those numbers already. The endpoint paths, the placeholder and the SDK version become private constants, since nothing outside the class has a reason to build those URLs.

I considered an enum for the codes. sendPost and sendGet take an int, and existing listener code almost certainly compares ints. An enum would force a conversion at every call and change what listeners receive. Plain int constants give names without altering a single value on the wire or in a callback, so they are the better fit here.

The second part is the sending itself. Six methods call RequestHelper.addCommonParams and then sendPost or sendGet. Three deliberately skip the common parameters: reportAdStatus, reportSdkErrorMap and reportCreatives. I want one private helper for POST and one for GET. Each takes the code, the URL, the map, an explicit boolean for whether the common parameters are added, the listener and the tag. The boolean is deliberately explicit rather than defaulted. Each call site then states openly whether it is one of the three exceptions, and the class comment's "six of the nine" claim stays true and becomes easy to check.

Ordering needs care. In requestAds and reportSdkError, addCommonParams runs after the request-specific entries have been put. If the shared parameters ever contain a key such as placement_id, the shared value replaces the specific one. To keep that outcome identical, the helper adds the common parameters immediately before it calls sendPost or sendGet, after every specific entry. For requestLaunch, requestExtra, reportClick and reportImpression the map was empty before addCommonParams, so passing a fresh HashMap into the helper gives the same map they built before.

I am naming the helpers dispatchPost and dispatchGet rather than post or get. RequestSender may well have members with short names like those, and a private method that collides with an inherited public one of the same signature would not compile. A distinct name avoids that risk.

reportClick also gains a small private clickValue(int) that returns UNKNOWN_CLICK_VALUE for zero and the decimal text otherwise. That replaces six copies of the same ternary. The behaviour is unchanged. A width of 320 still fills __WIDTH__ with "320", and a downX of 0 still fills __DOWN_X__ with "8888". The comment above those lines, which describes the fixed text "8888", remains accurate because the constant holds exactly that string.

Here is a concrete case. requestAds called with placement ids p1 and p2 and joint true today puts placement_ids as the JSON array string ["p1","p2"] and joint as "true", adds the common parameters and posts with code 105 to the URL resolved from "/ssp/api/ad_get.do". After the change, the same two entries are put and the URL is resolved from PATH_AD_GET, which holds that same path. dispatchPost adds the common parameters last and calls sendPost with REQUEST_ADS, which is 105, with the same tag. A caller passing a single id still gets only placement_id and no joint.

A second case is reportAdStatus with an AdDetails whose unique id is empty. Today nothing is sent, because sendPost(122, ...) sits inside the emptiness check. The replacement call to dispatchPost with REPORT_AD_STATUS and false stays inside that same block at the same indentation, so an empty unique id still sends nothing. A non-empty one posts to the URL resolved from PATH_REPORT_AD_STATUS, still with no common parameters.

reportSdkError keeps its early return when both id lists are empty and keeps its joinIds calls. Only the URL literal becomes PATH_REPORT_SDK_ERROR, and the final two lines become a dispatchPost with REPORT_SDK_ERROR and true. reportSdkErrorMap uses the same two constants with false, so its shared endpoint and code are now guaranteed rather than just documented. reportCreatives uses PATH_REPORT_CREATIVES, SDK_VERSION and REPORT_CREATIVES with false. Its comment that the encoding of union_ads is left to sendPost stays true, because dispatchPost forwards the map unchanged.

Nothing public disappears or changes signature. All nine public request methods keep their parameter lists, and AdManager calls each of them exactly as it does now. The new public constants are purely additive, so listeners can adopt them at their own pace. joinIds is untouched.

A test should pin the observable contract. A subclass that overrides sendPost and sendGet can record the code, URL, map and tag of every call. For each public method, the test should assert the original numeric code, such as 107 for reportClick and 111 for requestExtra, and check that each named constant equals that number. It should also check whether the common parameters are present: absent for reportAdStatus, reportSdkErrorMap and reportCreatives, present for the rest. A further case should give addCommonParams a clashing placement_id and confirm the shared value still wins in requestAds, which proves the ordering is preserved.

@@ -24,6 +24,35 @@
 import org.json.JSONArray;
 
 public class AdApiClient extends RequestSender {
+    /** Request code of requestLaunch. */
+    public static final int REQUEST_LAUNCH = 104;
+    /** Request code of requestAds. */
+    public static final int REQUEST_ADS = 105;
+    /** Request code of reportImpression. */
+    public static final int REPORT_IMPRESSION = 106;
+    /** Request code of reportClick. */
+    public static final int REPORT_CLICK = 107;
+    /** Request code of requestExtra. */
+    public static final int REQUEST_EXTRA = 111;
+    /** Request code of reportCreatives. */
+    public static final int REPORT_CREATIVES = 112;
+    /** Request code shared by reportSdkError and reportSdkErrorMap. */
+    public static final int REPORT_SDK_ERROR = 121;
+    /** Request code of reportAdStatus. */
+    public static final int REPORT_AD_STATUS = 122;
+
+    private static final String PATH_AD_LAUNCH = "/ssp/api/ad_launch.do";
+    private static final String PATH_AD_GET = "/ssp/api/ad_get.do";
+    private static final String PATH_REPORT_AD_STATUS = "/ssp/api/report_ad_status.do";
+    private static final String PATH_REPORT_SDK_ERROR = "/ssp/api/report_sdk_error_msg.do";
+    private static final String PATH_REPORT_CREATIVES = "/ssp/api/report_union_ad_creative.do";
+
+    /** Sent in place of a click size or coordinate that is zero. */
+    private static final String UNKNOWN_CLICK_VALUE = "8888";
+
+    /** SDK version reported with union ad creatives. */
+    private static final String SDK_VERSION = "4.3.0";
+
     /**
      * Joins ids with commas and no trailing comma, so ["a","b","c"] gives "a,b,c". A null or empty
      * list gives the empty string, and a null element is appended as the text "null".
@@ -45,16 +74,14 @@
 
     public void requestLaunch(ResponseListener listener) {
         // Only the common parameters are sent, and no tag is passed with the listener.
-        String url = RequestHelper.getRequestUrl("/ssp/api/ad_launch.do");
-        HashMap<String, Object> params = new HashMap<>();
-        RequestHelper.addCommonParams(params);
-        sendPost(104, url, null, params, listener, null);
+        String url = RequestHelper.getRequestUrl(PATH_AD_LAUNCH);
+        dispatchPost(REQUEST_LAUNCH, url, new HashMap<String, Object>(), true, listener, null);
     }
 
     public void reportAdStatus(AdDetails adDetails, ResponseListener listener) {
         // Resolved with getReportUrl, not getRequestUrl, and no common parameters are added to
         // this request.
-        String url = RequestHelper.getReportUrl("/ssp/api/report_ad_status.do");
+        String url = RequestHelper.getReportUrl(PATH_REPORT_AD_STATUS);
         HashMap<String, Object> params = new HashMap<>();
         // Nothing is sent unless getUniqueId is non-empty. Each AdDetails getter feeds the key of
         // its name, for example getPlacementId feeds placement_id and getUnionType union_type.
@@ -86,7 +113,7 @@
             if (!StringUtil.isEmpty(adDetails.getCreativeUid())) {
                 params.put("creative_uid", adDetails.getCreativeUid());
             }
-            sendPost(122, url, null, params, listener, null);
+            dispatchPost(REPORT_AD_STATUS, url, params, false, listener, null);
         }
     }
 
@@ -94,14 +121,12 @@
      * A GET with only the common parameters; tag is handed to sendGet along with the listener.
      */
     public void requestExtra(Object tag, String templateUrl, ResponseListener listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        RequestHelper.addCommonParams(params);
         // The template url itself is the request URL.
-        sendGet(111, templateUrl, null, params, listener, tag);
+        dispatchGet(REQUEST_EXTRA, templateUrl, new HashMap<String, Object>(), true, listener, tag);
     }
 
     public void requestAds(Object tag, List<String> placementIds, boolean joint, ResponseListener listener) {
-        String url = RequestHelper.getRequestUrl("/ssp/api/ad_get.do");
+        String url = RequestHelper.getRequestUrl(PATH_AD_GET);
         HashMap<String, Object> params = new HashMap<>();
         // placementIds must be non-null. Two or more ids go as a JSON array string under
         // placement_ids, with joint as "true" or "false"; for example, p1 and p2 give ["p1","p2"].
@@ -114,8 +139,7 @@
         } else if (placementIds.size() == 1) {
             params.put("placement_id", placementIds.get(0));
         }
-        RequestHelper.addCommonParams(params);
-        sendPost(105, url, null, params, listener, tag);
+        dispatchPost(REQUEST_ADS, url, params, true, listener, tag);
     }
 
     // 广告点击
@@ -123,29 +147,25 @@
         // Each zero size or coordinate is filled with the fixed text "8888". For example, width
         // 320 fills __WIDTH__ with 320, while downX 0 fills __DOWN_X__ with 8888. clickUrl must be
         // non-null.
-        String w = width == 0 ? "8888" : "" + width;
-        String h = height == 0 ? "8888" : "" + height;
-        String dx = downX == 0 ? "8888" : "" + downX;
-        String dy = downY == 0 ? "8888" : "" + downY;
-        String ux = upX == 0 ? "8888" : "" + upX;
-        String uy = upY == 0 ? "8888" : "" + upY;
+        String w = clickValue(width);
+        String h = clickValue(height);
+        String dx = clickValue(downX);
+        String dy = clickValue(downY);
+        String ux = clickValue(upX);
+        String uy = clickValue(upY);
         // Macros missing from clickUrl are simply not replaced. The rewritten URL is then posted
         // to directly, with ad as the tag.
         clickUrl = clickUrl.replace("__WIDTH__", w).replace("__HEIGHT__", h).replace("__DOWN_X__", dx).replace("__DOWN_Y__", dy).replace("__UP_X__", ux).replace("__UP_Y__", uy)
                 .replace("__CLICK_TYPE__", clickType + "");
 
-        HashMap<String, Object> params = new HashMap<>();
-        RequestHelper.addCommonParams(params);
-        sendPost(107, clickUrl, null, params, listener, ad);
+        dispatchPost(REPORT_CLICK, clickUrl, new HashMap<String, Object>(), true, listener, ad);
     }
 
     // 广告曝光
     public void reportImpression(String serverExpose, ResponseListener listener, Object ad) {
-        HashMap<String, Object> params = new HashMap<>();
-        RequestHelper.addCommonParams(params);
         // The impression URL is posted to exactly as given, with only the common parameters and ad
         // as the tag.
-        sendPost(106, serverExpose, null, params, listener, ad);
+        dispatchPost(REPORT_IMPRESSION, serverExpose, new HashMap<String, Object>(), true, listener, ad);
     }
 
     public void reportSdkError(String placementId, List<String> unionPlaceIds, List<String> unionAppIds, String type, String reason, List<String> unionTypes, ResponseListener listener) {
@@ -154,7 +174,7 @@
         if (unionPlaceIds.size() == 0 && unionAppIds.size() == 0) {
             return;
         }
-        String url = RequestHelper.getReportUrl("/ssp/api/report_sdk_error_msg.do");
+        String url = RequestHelper.getReportUrl(PATH_REPORT_SDK_ERROR);
         HashMap<String, Object> params = new HashMap<>();
         params.put("placement_id", placementId);
         params.put("union_place_id", joinIds(unionPlaceIds));
@@ -162,8 +182,7 @@
         params.put("type", type);
         params.put("reason", reason);
         params.put("union_type", joinIds(unionTypes));
-        RequestHelper.addCommonParams(params);
-        sendPost(121, url, null, params, listener, null);
+        dispatchPost(REPORT_SDK_ERROR, url, params, true, listener, null);
     }
 
     /**
@@ -171,16 +190,45 @@
      * without adding common parameters.
      */
     public void reportSdkErrorMap(HashMap<String, Object> params, ResponseListener listener) {
-        String url = RequestHelper.getReportUrl("/ssp/api/report_sdk_error_msg.do");
-        sendPost(121, url, null, params, listener, null);
+        String url = RequestHelper.getReportUrl(PATH_REPORT_SDK_ERROR);
+        dispatchPost(REPORT_SDK_ERROR, url, params, false, listener, null);
     }
 
     public void reportCreatives(List<ABReportData> reportData, ResponseListener listener) {
-        String url = RequestHelper.getReportUrl("/ssp/api/report_union_ad_creative.do");
+        String url = RequestHelper.getReportUrl(PATH_REPORT_CREATIVES);
         HashMap<String, Object> params = new HashMap<>();
         // union_ads holds the list object itself; how it is encoded is left to sendPost.
-        params.put("sdk_version", "4.3.0");
+        params.put("sdk_version", SDK_VERSION);
         params.put("union_ads", reportData);
-        sendPost(112, url, null, params, listener, null);
+        dispatchPost(REPORT_CREATIVES, url, params, false, listener, null);
+    }
+
+    /**
+     * Posts params to url with the given request code. When withCommonParams is true the shared
+     * parameters are added last, after every request-specific entry, so they take precedence over
+     * a request-specific key of the same name.
+     */
+    private void dispatchPost(int requestCode, String url, HashMap<String, Object> params, boolean withCommonParams, ResponseListener listener, Object tag) {
+        if (withCommonParams) {
+            RequestHelper.addCommonParams(params);
+        }
+        sendPost(requestCode, url, null, params, listener, tag);
+    }
+
+    /**
+     * The GET counterpart of dispatchPost, with the same handling of the common parameters.
+     */
+    private void dispatchGet(int requestCode, String url, HashMap<String, Object> params, boolean withCommonParams, ResponseListener listener, Object tag) {
+        if (withCommonParams) {
+            RequestHelper.addCommonParams(params);
+        }
+        sendGet(requestCode, url, null, params, listener, tag);
+    }
+
+    /**
+     * Text for a click macro: UNKNOWN_CLICK_VALUE for zero, otherwise the decimal value.
+     */
+    private static String clickValue(int value) {
+        return value == 0 ? UNKNOWN_CLICK_VALUE : "" + value;
     }
 }
